Each test in the Users page suite presses Apply for a single edit and checks a single OID. Several cases go unchecked. Nobody checks that one Apply carries several queued changes of different kinds to the appliance together. Nobody checks that cancelling the add or modify dialog leaves nothing queued and nothing written. A name that is only queued for adding is never tried a second time. Nothing confirms that rows the edit did not touch keep their values. The suite should cover these, and a test should be able to wait for several values after one Apply.

At present every test ends in one call to `apply(value, oid)`. It asserts `page.isModified()`, queues a click on the frame's Apply button through `click`, then polls `fixture.appliance.getValue(oid)` until it equals `value`. When `value` is null it waits until the OID holds nothing instead. Each test therefore proves that one edit reaches one OID. None of them proves that the page sends all of its pending work in one Apply. None proves that the page leaves alone what the user did not touch.

That gap matters for a controller that batches edits. The Users page keeps at least an `addList` and a modified flag, and it writes on Apply. A controller like this can easily flush only the last kind of change, or only one queue, and every current test would still pass. Each test queues exactly one change before pressing Apply. A test with a password change, an unlock and a lockout duration, all pending at once, would catch a page that writes only some of them.

Such a test needs a way to wait for several values after one press. Calling the present `apply` three times is wrong. It asserts `isModified()` and clicks Apply each time, so the second call would likely fail its first assertion, or it would press Apply again and hide the batching question. I am giving `apply` an overload that takes an array of `{value, oid}` pairs. It asserts `isModified()` once, clicks Apply once, and then waits for each pair in turn with the same null-or-equals check as today. The existing two-argument `apply` becomes a call to the new one with a single pair. Its behaviour is unchanged: one modified check, one click, one wait, and the `assertNull` for a null value. Every current test keeps its meaning.

Waiting for the pairs one after another is enough. All of them must hold in the end, so the order of the waits does not matter, and a pair that is already written passes its wait at once. I rejected a single `BooleanSupplier` that ANDs all pairs. When it timed out, it could not say which OID was missing. Waiting per pair keeps the message that `AmpFixture.waitFor` gets today, `oid + " = " + value`, so a failure names the exact OID.

The batched test orders its steps with care. It selects row 2 and presses Unlock, then selects row 1 and opens the modify dialog to give operator the password `Oper4tor`. Last, it types 30 into the duration field on the event thread. The existing delete test already selects a second row right after pressing a button, so selecting between actions is a pattern the suite relies on. With the old helper that is one OID per test. With the new one, a single Apply must produce `3.2 = Oper4tor`, `5.3 = 1` and `LOCKOUT_DURATION = 30`. After that, the names at `2.1`, `2.2` and `2.3` must still read admin, operator and jsmith. None of the three edits is a rename or a delete, so no row may lose its name.

The cancel case is the second gap. `dialogRefusesInvalidEntries` ends with a Cancel after only refused entries, so its Cancel never has a valid entry to throw away. I am adding a test that fills the add dialog with a valid newuser and cancels. It asserts that `addList` is empty, that `userExists("newuser")` is false and that the table still has three rows. Then it opens the modify dialog on operator, types a new password and cancels that too.

Proving that the cancelled modify wrote nothing needs an Apply. Apply is pressed only when the page is modified, so the test makes one unrelated change, an unlock of jsmith, and applies it. Before anything happens, it records whatever the appliance holds at `USERS + "3.2"`. After the Apply it asserts that the value is unchanged and that `USERS + "2.4"` is still empty, so the cancelled add never reached a fourth row. Recording the starting password avoids depending on the seeded operator password, which this file never states.

The third gap is the duplicate-name check. The refused list includes `operator`, but that name is already on the appliance. A page could check new names only against the loaded table and miss users that sit in `addList` and have not been applied yet. The new test adds newuser at level 10 and checks that `addList` has one entry. Then it opens the add dialog again and enters newuser with a different valid password, also at level 10. The level is set because `addedUserIsWrittenOnApply` warns that the default level may bring in the administrator rule, and I want a refusal here to come only from the name. The dialog must stay showing and `addList` must still hold one entry. After Cancel and Apply, row 4 must carry newuser with `Newuser1`, and `USERS + "2.5"` must hold nothing.

The checks use `page.addList.size()`. The file only calls `isEmpty()` on it, which suggests a collection, so `size()` is probably available. This still has to be checked against the controller. Asserting a count catches a second entry slipping in, which `isEmpty()` cannot express once the first user is queued.

The fourth sharpening sits in `modifiedUserIsWrittenOnApply`. Today it waits only for the new password at `USERS + "3.2"`. A page that rewrote the whole row, or blanked the name while writing the password, would pass. After the wait I am adding checks that `USERS + "2.2"` still reads operator and `USERS + "2.1"` still reads admin. The deleted-user test already reads `2.1` as admin, so the seeded layout supports these values.

Take one example. With the old helper, `apply("Oper4tor", USERS + "3.2")` clicks Apply once and returns when `3.2` reads `Oper4tor`. With the new code the same call builds `{{"Oper4tor", USERS + "3.2"}}`, asserts `isModified()` once, clicks once, and waits on that one OID with the same message. For a delete, `apply(null, USERS + "2.3")` still waits until the OID is null and then asserts null, as before. In the batched case, `apply` with three pairs clicks once. If the page flushed only the unlock, the wait on `3.2` would time out with the message `...3.2 = Oper4tor`.

The new assertions need `assertFalse`, so that static import joins the other three. The header comment describes `apply` as polling until "the expected value appears at the given OID". I am updating it to say that Apply is clicked once and each expected value is awaited at its OID, since that is now true of both overloads.

Nothing is loosened. Every existing check stays as it is, the refused-entry loop is untouched, and the new cases use only what the file already calls: the view's buttons and fields, `AmpFixture.find`, `waitFor`, `onEdt`, `shownWindow`, `userExists`, `addList`, `tableModel` and `fixture.appliance.getValue`.

@@ -2,13 +2,14 @@
  * Drives the Users page of a freshly opened AMP through Swing and checks what the appliance stores
  * after Apply. @BeforeEach waits until the page has loaded its three users, with table rows 0 to 2
  * used as admin, operator and jsmith, and until the view refresh has finished. Tests edit through
- * the page or through JDialogEditUser, then call apply, which clicks Apply and polls the appliance
- * until the expected value appears at the given OID. Buttons that open a modal dialog are clicked
+ * the page or through JDialogEditUser, then call apply, which clicks Apply once and polls the
+ * appliance until each expected value appears at its OID. Buttons that open a modal dialog are clicked
  * with invokeLater; all others are pressed synchronously through onEdt.
  */
 package com.valtarex.avworks.nmm.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +107,30 @@
     }
 
     @Test
+    void nameQueuedForAddingIsRefusedAgain() throws Exception
+    {
+        Container first = openEditDialog(page.view.getAddButton());
+        fill(first, "newuser", "Newuser1", "Newuser1");
+        AmpFixture.onEdt(() -> { selectLevel(first, 10); return null; });
+        press(first, "ok");
+        assertTrue(page.userExists("newuser"));
+        assertEquals(1, page.addList.size());
+        // The same name again, with its own valid password and level, must be refused although
+        // the first newuser is only queued and not yet on the appliance.
+        Container second = openEditDialog(page.view.getAddButton());
+        fill(second, "newuser", "Other1pass", "Other1pass");
+        AmpFixture.onEdt(() -> { selectLevel(second, 10); return null; });
+        press(second, "ok");
+        assertTrue(second.isShowing(), "queued name refused");
+        assertEquals(1, page.addList.size());
+        press(second, "cancel");
+        // Only the first newuser reaches the appliance, at row 4, and no fifth row appears.
+        apply("newuser", USERS + "2.4");
+        assertEquals("Newuser1", fixture.appliance.getValue(USERS + "3.4"));
+        assertNull(fixture.appliance.getValue(USERS + "2.5"));
+    }
+
+    @Test
     void modifiedUserIsWrittenOnApply() throws Exception
     {
         // Row 1 is operator. Only its password changes, and it is written to appliance row 2.
@@ -114,6 +139,34 @@
         fill(dialog, "operator", "Oper4tor", "Oper4tor");
         press(dialog, "ok");
         apply("Oper4tor", USERS + "3.2");
+        // The name column of the modified row and of the rows left alone keep their values.
+        assertEquals("operator", fixture.appliance.getValue(USERS + "2.2"));
+        assertEquals("admin", fixture.appliance.getValue(USERS + "2.1"));
+    }
+
+    @Test
+    void cancelledDialogsQueueAndWriteNothing() throws Exception
+    {
+        String operatorPassword = fixture.appliance.getValue(USERS + "3.2");
+        // A valid new user is discarded by Cancel.
+        Container added = openEditDialog(page.view.getAddButton());
+        fill(added, "newuser", "Newuser1", "Newuser1");
+        press(added, "cancel");
+        assertTrue(page.addList.isEmpty());
+        assertFalse(page.userExists("newuser"));
+        assertEquals(3, page.tableModel.getRowCount());
+        // A new password typed for operator is discarded by Cancel.
+        select(1);
+        Container modified = openEditDialog(page.view.getModifyButton());
+        fill(modified, "operator", "Oper4tor", "Oper4tor");
+        press(modified, "cancel");
+        // Apply needs a pending change, so jsmith is unlocked; the cancelled edits must not be
+        // written with it.
+        select(2);
+        press(page.view.getUnlockButton());
+        apply("1", USERS + "5.3");
+        assertEquals(operatorPassword, fixture.appliance.getValue(USERS + "3.2"));
+        assertNull(fixture.appliance.getValue(USERS + "2.4"));
     }
 
     @Test
@@ -182,6 +235,29 @@
         apply("30", ApplianceSnmpHelper.LOCKOUT_DURATION);
     }
 
+    @Test
+    void severalChangesAreWrittenByOneApply() throws Exception
+    {
+        // An unlock, a password change and a new lockout duration are all pending before the
+        // single press of Apply.
+        select(2);
+        press(page.view.getUnlockButton());
+        select(1);
+        Container dialog = openEditDialog(page.view.getModifyButton());
+        fill(dialog, "operator", "Oper4tor", "Oper4tor");
+        press(dialog, "ok");
+        AmpFixture.onEdt(() -> { page.view.getDurationTextField().setText("30"); return null; });
+        apply(new String[][] {
+            {"Oper4tor", USERS + "3.2"},
+            {"1", USERS + "5.3"},
+            {"30", ApplianceSnmpHelper.LOCKOUT_DURATION},
+        });
+        // No edit renamed or deleted a user, so every row keeps its name.
+        assertEquals("admin", fixture.appliance.getValue(USERS + "2.1"));
+        assertEquals("operator", fixture.appliance.getValue(USERS + "2.2"));
+        assertEquals("jsmith", fixture.appliance.getValue(USERS + "2.3"));
+    }
+
     /** Clicks a button that opens the modal edit-user dialog and returns the dialog. */
     Container openEditDialog(AbstractButton button) throws Exception
     {
@@ -245,18 +321,32 @@
     /** Presses Apply and waits until the appliance holds the value (null: no value) at the OID. */
     void apply(String value, String oid) throws Exception
     {
+        apply(new String[][] {{value, oid}});
+    }
+
+    /**
+     * Presses Apply once and waits until the appliance holds every expected value, each given as
+     * {value, oid} with null meaning no value.
+     */
+    void apply(String[][] expected) throws Exception
+    {
         // Apply is pressed only with pending changes; failing here means the edit never reached
         // the page.
         assertTrue(page.isModified());
         click(frame.getApplyButton());
-        // A null value means the OID must hold nothing, as after a delete. Otherwise the stored
-        // value must equal the given text.
-        BooleanSupplier written = () -> value == null ? fixture.appliance.getValue(oid) == null
-                : value.equals(fixture.appliance.getValue(oid));
-        AmpFixture.waitFor(oid + " = " + value, written);
-        if (value == null)
+        for (String[] pair : expected)
         {
-            assertNull(fixture.appliance.getValue(oid));
+            String value = pair[0];
+            String oid = pair[1];
+            // A null value means the OID must hold nothing, as after a delete. Otherwise the
+            // stored value must equal the given text.
+            BooleanSupplier written = () -> value == null ? fixture.appliance.getValue(oid) == null
+                    : value.equals(fixture.appliance.getValue(oid));
+            AmpFixture.waitFor(oid + " = " + value, written);
+            if (value == null)
+            {
+                assertNull(fixture.appliance.getValue(oid));
+            }
         }
     }
 }
